The search screen can show the wrong results when a reply arrives late. Replies are matched to whatever the page counter says when they arrive, not to the request that produced them. So a next-page reply that comes after a new search or a pull-to-refresh can wipe the list and replace it with stale results. A first-page reply that comes after a scroll-triggered page can be appended to the old list instead of replacing it. Each reply should be applied only as the page it asked for, and only while its search is still the current one.

Today `getSearchResult` sends `page` to the server, and both callbacks read the fragment's `page` and `isLoadMOreRunning` when the reply comes back. The comment above the call says so openly. Four things change `page` while a request is out. A tap on the search icon and the keyboard search action set it to 0, and so does a pull-to-refresh. The scroll listener calls `LoadMore`, which increments it. Nothing ties a reply to the request that caused it, so whichever reply lands while `page == 0` clears the list and presents its data as the first page.

First case. The user scrolls to the bottom, so `LoadMore` sets `page` to 1 and a page-1 request goes out. Before it answers, the user pulls to refresh, and `page` becomes 0 with a page-0 request out. If the page-0 reply lands first, the list is rebuilt. Then the page-1 reply lands, still sees `page == 0`, clears everything and shows page 1 as if it were the start. The next scroll asks for page 1 again, so those results show twice. If the user has also typed a new query, the late reply fills the list with results for the old query.

Second case, the reverse. A page-0 request is out with the refresh indicator showing, and the user still has the old list on screen with `isDatAvailable` true from the old search. Scrolling to the bottom runs `LoadMore`: it adds the loading row and raises `page` to 1. When the page-0 reply arrives, `page == 0` is false, so nothing is cleared. The loading row is removed and the new query's first page is appended under the old query's rows.

A stale next-page failure has a smaller problem of its own. `onFailed` checks `page > 0` and decrements, again using whatever `page` is at that moment rather than the page that failed.

To fix this, each request captures what it asked for. `getSearchResult` keeps `page` in a final local `requestedPage`, which is sent as the "page" parameter and which the callbacks use for the clearing decision and the retry bookkeeping. On its own that is not enough, because in the first case the stale page-1 reply would then simply append to a freshly rebuilt page-0 list. So I also keep a generation counter, bumped on every first-page request and captured alongside `requestedPage`. Both callbacks return straight away when their generation no longer matches. The check sits before `setRefreshing(false)`, because a stale reply must not hide the indicator of the request that replaced it.

I considered giving every request its own id and dropping anything but the latest reply. That would break the normal flow, because a load-more request does not replace the current search; it extends it. Bumping only on page 0 matches the file's own meaning, where page 0 means "new search" everywhere.

Dropping the stale load-more reply creates one new duty. Its loading row would otherwise never be removed, and `isLoadMOreRunning` would stay true. That is harmless if the page-0 reply succeeds, since it clears both, but a failed page-0 request would leave the row and block scrolling for good. So when a first-page request starts while `isLoadMOreRunning` is set, I remove the last entry, notify the adapter and clear the flag right there. This keeps the same "loading row is last" assumption the existing removal code makes. The field comment for `isLoadMOreRunning` needs to mention this second way the row goes away.

For the second case, the scroll listener must not start a next page while a first-page request is out. That is exactly when the refresh indicator is showing and `isLoadMOreRunning` is false. I therefore add `!binding.swipeRefresh.isRefreshing()` to the existing condition. During a load-more request the indicator is also on, but `isLoadMOreRunning` already blocks that case, so nothing else changes. A blank query sets refreshing back to false, so it cannot lock scrolling. In `onFailed` the retry becomes `page = requestedPage - 1` under `requestedPage > 0`. Within one generation with a load-more in flight, `page` and `requestedPage` are equal, so normal failures still step back exactly one page.

Under the new code, the first case plays out like this. Page 1 is out and a refresh begins: the loading row is dropped, the generation goes from 1 to 2, and page 0 is requested. The page-1 reply carries generation 1 and is ignored, whatever order the replies arrive in. The page-0 reply rebuilds the list and `page` stays 0. In the second case, scrolling during the page-0 request does nothing. After the reply, the indicator is off and the next scroll asks for page 1 of the new query.

A test should pin several things down. A next-page reply arriving after a new search must leave the list untouched and leave the indicator on. A first-page reply must always replace the list, even if the user scrolled meanwhile. A normal next-page failure must still remove the loading row and retry the same page. The native ad chain is out of scope, since its slot index is reset only by the page-0 path, which still runs as before.

@@ -98,9 +98,16 @@
     private int page = 0;
     /**
      * isLoadMOreRunning is true from the moment the loading row is added until a reply removes
-     * it. isDatAvailable reflects whether the last page was non-empty.
+     * it, or until a new first-page request drops it. isDatAvailable reflects whether the last
+     * page was non-empty.
      */
     private boolean isLoadMOreRunning, isDatAvailable;
+    /**
+     * Counts first-page requests. Each request captures the current value, and a reply whose
+     * captured value no longer matches belongs to a search that a newer one has replaced, so it
+     * is ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * index is the list position where the next ad is inserted, and offset is the number of rows
      * left between two ads. The first ad goes to position 2 and the next to 2 + 4 + 1 = 7, so
@@ -193,9 +200,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last entry, which may be the loading row, is fully visible. The
                 // isLoadMOreRunning check keeps further scroll events from starting a second
-                // request while one page is still loading.
+                // request while one page is still loading. The refresh check waits for a
+                // first-page request, whose reply replaces the list a next page would extend.
                 if (((LinearLayoutManager) binding.rvSearchList.getLayoutManager()).findLastCompletelyVisibleItemPosition() == searchList.size() - 1) {
-                    if (!isLoadMOreRunning) {
+                    if (!isLoadMOreRunning && !binding.swipeRefresh.isRefreshing()) {
                         LoadMore();
                     }
                 }
@@ -230,16 +238,36 @@
     private void getSearchResult() {
         if (binding.edtSearch.getText().toString().trim().length() > 0) {
             binding.swipeRefresh.setRefreshing(true);
+            // The page is captured so the reply is handled as the page it asked for, even if page
+            // changes while the request is out. A first-page request starts a new generation,
+            // which makes every reply still due for the previous search stale.
+            final int requestedPage = page;
+            if (requestedPage == 0) {
+                searchGeneration++;
+                // A next-page request still out belongs to the replaced search and its reply will
+                // be ignored, so its loading row goes now.
+                if (isLoadMOreRunning) {
+                    isLoadMOreRunning = false;
+                    searchList.remove(searchList.size() - 1);
+                    searchAdapter.notifyItemRemoved(searchList.size());
+                }
+            }
+            final int generation = searchGeneration;
             HashMap<String, String> params = new HashMap<>();
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             params.put("q", binding.edtSearch.getText().toString().trim());
-            // The reply comes back through the ErrorListner callbacks. onLoaded and onFailed both
-            // read the fragment's current page and isLoadMOreRunning, not values captured when the
-            // call was made.
+            // The reply comes back through the ErrorListner callbacks. Both work from
+            // requestedPage and generation captured above, so a reply is applied to the page it
+            // asked for and only while its search is still the current one.
             new AddShow().handleCall(getActivity(), Constants.TAG_SEARCH_VIDEO, params, new ErrorListner() {
                 @Override
                 public void onLoaded(Object object) {
                     Log.d("getSearchResult", "onLoaded : " + object.toString());
+                    // A reply for a replaced search touches neither the list nor the refresh
+                    // indicator, which the newer request still owns.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     try {
                         // The same reply text is parsed twice: as a raw JSONObject for the
@@ -249,7 +277,7 @@
                         // The list is cleared before the status check. A first-page reply with any
                         // other status therefore leaves the list empty. The loading row goes with
                         // it, and ads start again from the first slot.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             searchList.clear();
                             isLoadMOreRunning = false;
                             index = 2;
@@ -292,17 +320,20 @@
                 @Override
                 public void onFailed(Object object) {
                     Log.d("getSearchResult", "onFailed : " + object.toString());
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     // A failed next page takes its loading row away, and the next scroll asks for it
                     // again.
-                    if (isLoadMOreRunning && page > 0) {
+                    if (isLoadMOreRunning && requestedPage > 0) {
                         isLoadMOreRunning = false;
                         searchList.remove(searchList.size() - 1);
                         // After the removal, size() equals the old last index. With 11 entries and
                         // the loading row at 10, removal leaves 10 entries and position 10 is
                         // notified.
                         searchAdapter.notifyItemRemoved(searchList.size());
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
 
